Ten calls in the task network layer each repeat the same block: pass the untyped reply through Gson, parse it into one model and hand it to the callback. These are the seven save and confirm calls that return a TaskAlertModel, plus the new-task defaults, the task detail and the postpone data. The copies have already drifted in small ways, such as a throwaway allocation and misleading variable names, and any fix to that step has to be made ten times. This conversion should live in one place, while every caller keeps getting exactly the same objects as today.

Every public method here except getInstance follows the same shape. It asks the TaskNetModel for a request, applies RxUtils.observableToMain and RxUtils.exceptionTransformer, and subscribes an anonymous ApiDisposableObserver<Object>. That observer overrides only onResult. For one group of methods, onResult does the same three things every time. It calls new Gson().toJson(result), passes the string to JsonUtil.toBean with a single model class, and calls callback.setResult with the parsed object. The group is getTaskInitData, saveTask, actFinishConfirmBtn, fetchTaskById, saveSubmitProgress, saveTaskAssessment, saveCloseTask, saveChangePerson, savePostponeTask and fetchPostpone. The only difference between them is the class literal.

Repeating the block ten times is more than a matter of length. The copies already differ in ways that only hurt readers. getTaskInitData builds a new TaskBuiltNewModel and overwrites it on the next line. It also names its local model, which shadows the TaskNetModel field of the same name. fetchPostpone stores its TaskDelayModel in a variable called modelPage, although no page is involved. saveTask carries a comment inside onResult that restates what the other six alert calls do silently. If the conversion step ever needs to change, for example to use a different Gson, to handle a null reply, or to adjust the parse, a maintainer has to find and change all ten copies identically. Missing one would go unnoticed.

I want one private generic helper that builds this observer. It takes the model class and the callback and returns the ApiDisposableObserver<Object> whose onResult does exactly what the copies do now. Each of the ten methods then keeps its request line and both compose lines unchanged and ends with subscribe(beanObserver(SomeModel.class, callback)). The class literal appears once per call and is the only thing the reader has to check.

I am deliberately having the helper return an observer rather than take the request and do the composing itself. Taking the request would mean naming the Observable type in a signature, and this class never names it. It only chains compose and subscribe on whatever TaskNetModel returns. Keeping the two compose calls at each call site also keeps the threading and exception handling visible exactly where they are today. The request line is the part that differs most between methods, especially saveTask with its 26 arguments, so it stays readable.

Generics line up without casts. The helper is declared as <T> and takes Class<T> and ServiceCallback<T>. The existing raw-class uses show that JsonUtil.toBean returns the type it is asked for. So toBean(json, modelClass) yields a T that setResult accepts. Callers pass lambdas typed as ServiceCallback<TaskAlertModel>, ServiceCallback<TaskDetailModel>, ServiceCallback<TaskDelayModel> and ServiceCallback<TaskBuiltNewModel>. The public signatures do not change, and T is inferred from the class literal, so those lambdas compile as before and receive the same objects. No new import is needed, because ApiDisposableObserver, Gson and JsonUtil are already imported.

I keep new Gson().toJson(result) inside the helper rather than switching to JsonUtil.instance().getGson(). That shared instance is what getSunTask uses to build a request body, and it may be configured differently. Serializing with it could change the JSON handed to toBean and therefore the parsed values. The point of this work is that nothing a caller sees changes, so the serializer stays exactly as it is.

Several calls look similar but I am leaving them out on purpose, because their onResult does more than parse one bean. acceptTask passes the raw result through with no round trip at all. getTaskInfoForChange parses a TaskBuiltNewModel and then maps four integer flags to booleans, where only a value of exactly 1 gives true. Forcing that into the helper would need a post-processing hook for a single caller.

The list and page calls have rules that differ in ways callers depend on. fetchTabTaskList turns a missing or empty list into null. getKeyWordTaskList turns the text null into an empty list. fetchTaskFeedback converts whatever is there. fetchTaskChange copies user name, user id and apply content into the feedback fields. getSunTask, fetchVariableClassDataByKey and fetchClassDictDetailToTree parse a bare array. Folding any of these into one shared page parser would risk changing which of null or an empty list a caller receives. They keep their own observers. The class header gets a sentence saying which calls share the observer and that the others keep their own, so the existing description stays accurate.

The comments around the converted methods need checking. The one inside saveTask's onResult disappears with the inline observer. It said the reply is parsed into a TaskAlertModel, the type shared by every save and confirm call. That fact is now visible in the class literal at each of those call sites, and the helper's own doc says what the conversion is. The comments before the request lines in actFinishConfirmBtn, fetchTaskById, saveSubmitProgress, saveTaskAssessment, saveCloseTask, saveChangePerson, savePostponeTask and fetchPostpone describe what is sent and what type comes back. Those stay true. getTaskInitData's doc says the awoke booleans keep whatever the parse gave them, and that still holds because the helper does no flag mapping.

Here is one example. Say saveCloseTask gets a reply that ApiDisposableObserver hands over as a map. Today onResult serializes that map with a fresh Gson, calls JsonUtil.toBean(json, TaskAlertModel.class) and passes the resulting TaskAlertModel to setResult. Under the new lines, beanObserver(TaskAlertModel.class, callback) runs the same three steps on the same map with the same serializer and parser. The caller in the close screen receives an equal TaskAlertModel, on the main thread as before, because the compose chain in front of subscribe is untouched.

A second example is fetchPostpone with isOpen from delayModel.isAskFlg() and isOpenApply "", which is how the approve screen calls it. Today the reply becomes a TaskDelayModel stored in modelPage and passed on. Afterwards it is parsed by toBean(json, TaskDelayModel.class) inside the helper and passed on without the misleading local. getTaskInitData loses its dead new TaskBuiltNewModel(), which was discarded immediately, so its output is unchanged.

For edge cases, if result arrives as null, Gson writes the text null. Whatever toBean returns for that text, probably null, is passed straight to setResult, exactly as each inline copy does now, because the helper adds no check. Exceptions thrown while parsing also propagate out of onResult the same way as before, since the observer class and its single override are the same. The helper creates a new observer per call, as the anonymous classes do, so disposal after completion is unaffected. getInstance and the cached-instance logic are not involved.

A test should subscribe each converted method against a fake request emitting a known map. It should assert that the callback receives a model of the expected class whose fields match a direct JsonUtil.toBean of the Gson serialization of that map. The class literal per method deserves special attention: TaskAlertModel for the seven save and confirm calls, TaskDetailModel for fetchTaskById, TaskDelayModel for fetchPostpone and TaskBuiltNewModel for getTaskInitData. A mistyped literal would be the one way this consolidation could go wrong unnoticed, and a compile-time mismatch against the callback's type parameter catches most such slips.

A second test should emit null and confirm that the callback receives the same value it received before. That pins down that the helper adds no new null handling.

@@ -3,7 +3,9 @@
  * its arguments to the same-named TaskNetModel method, applies the RxUtils main-thread and
  * exception transformers, and subscribes an ApiDisposableObserver whose onResult serializes the
  * untyped result back to JSON with Gson and parses it into a task model before calling
- * callback.setResult. Paged responses are parsed twice: first into a raw OaBasePageModel, then its
+ * callback.setResult. Calls whose reply is one model share the observer built by beanObserver;
+ * list, page and post-processed replies keep their own. Paged responses are parsed twice: first
+ * into a raw OaBasePageModel, then its
  * page list is re-serialized and parsed into the element type. Only onResult is overridden here,
  * so setResult is the only way a caller hears back from this class. One instance is cached and
  * rebuilt by getInstance when the current user id or server URL changes.
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Builds the observer shared by every call whose reply is a single model: onResult serializes
+     * the untyped result back to JSON with Gson, parses it into modelClass with JsonUtil.toBean and
+     * hands the parsed object to callback.setResult. Nothing is checked or changed on the way, so a
+     * null reply is passed on as whatever toBean makes of the text null.
+     */
+    private <T> ApiDisposableObserver<Object> beanObserver(Class<T> modelClass, ServiceCallback<T> callback) {
+
+        return new ApiDisposableObserver<Object>() {
+            @Override
+            public void onResult(Object result) {
+
+                String json = new Gson().toJson(result);
+
+                T bean = JsonUtil.toBean(json, modelClass);
+
+                callback.setResult(bean);
+            }
+        };
+    }
+
+    /**
      * Fetches the sub-tasks of taskId, sending taskId separately and only searchType in the JSON
      * body. The response is a bare array, so the result page has only its list set and every other
      * page field is left at its default.
@@ -328,19 +351,7 @@
         model.getTaskInitData()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        TaskBuiltNewModel model = new TaskBuiltNewModel();
-
-                        model = JsonUtil.toBean(json, TaskBuiltNewModel.class);
-
-                        callback.setResult(model);
-                    }
-                });
+                .subscribe(beanObserver(TaskBuiltNewModel.class, callback));
     }
 
     /**
@@ -379,19 +390,7 @@
                 taskType, projectId, taskNature, smsRemind, attachmentIds, parentTaskId, level, taskNature2, reminderCycle, taskStatus, releaseFlag, remindFlag, dueNote, isEmail, sendDate, isNew)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        // The reply is parsed into a TaskAlertModel, the result type shared by
-                        // every save and confirm call in this class.
-                        TaskAlertModel alertModel = JsonUtil.toBean(json, TaskAlertModel.class);
-
-                        callback.setResult(alertModel);
-                    }
-                });
+                .subscribe(beanObserver(TaskAlertModel.class, callback));
     }
 
     /**
@@ -406,17 +405,7 @@
         model.actFinishConfirmBtn(id, completionNote)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        TaskAlertModel alertModel = JsonUtil.toBean(json, TaskAlertModel.class);
-
-                        callback.setResult(alertModel);
-                    }
-                });
+                .subscribe(beanObserver(TaskAlertModel.class, callback));
     }
 
     /**
@@ -430,18 +419,7 @@
         model.fetchTaskById(id)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        TaskDetailModel taskModel = JsonUtil.toBean(json, TaskDetailModel.class);
-
-                        callback.setResult(taskModel);
-
-                    }
-                });
+                .subscribe(beanObserver(TaskDetailModel.class, callback));
     }
 
     /**
@@ -539,17 +517,7 @@
         model.saveSubmitProgress(taskId, process, hours, content, isEnd, attachmentIds, closeApply)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        TaskAlertModel alertModel = JsonUtil.toBean(json, TaskAlertModel.class);
-
-                        callback.setResult(alertModel);
-                    }
-                });
+                .subscribe(beanObserver(TaskAlertModel.class, callback));
     }
 
     /**
@@ -618,17 +586,7 @@
         model.saveTaskAssessment(taskId, score, remark, attachmentIds)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        TaskAlertModel alertModel = JsonUtil.toBean(json, TaskAlertModel.class);
-
-                        callback.setResult(alertModel);
-                    }
-                });
+                .subscribe(beanObserver(TaskAlertModel.class, callback));
     }
 
     /**
@@ -646,17 +604,7 @@
         model.saveCloseTask(id, title, content, attachmentIds)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        TaskAlertModel alertModel = JsonUtil.toBean(json, TaskAlertModel.class);
-
-                        callback.setResult(alertModel);
-                    }
-                });
+                .subscribe(beanObserver(TaskAlertModel.class, callback));
     }
 
     /**
@@ -678,17 +626,7 @@
         model.saveChangePerson(taskId, targetName, assignToId, performerListId, monitorListId, refListId, reason)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        TaskAlertModel alertModel = JsonUtil.toBean(json, TaskAlertModel.class);
-
-                        callback.setResult(alertModel);
-                    }
-                });
+                .subscribe(beanObserver(TaskAlertModel.class, callback));
     }
 
     /**
@@ -706,17 +644,7 @@
         model.savePostponeTask(taskId, endDate, sendToAssign, sendToPerformer, mark, delayType, reason, taskWorkingFileIds)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        TaskAlertModel alertModel = JsonUtil.toBean(json, TaskAlertModel.class);
-
-                        callback.setResult(alertModel);
-                    }
-                });
+                .subscribe(beanObserver(TaskAlertModel.class, callback));
     }
 
     /**
@@ -732,17 +660,6 @@
         model.fetchPostpone(taskId, isOpen, isOpenApply)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        String json = new Gson().toJson(result);
-
-                        TaskDelayModel modelPage = JsonUtil.toBean(json, TaskDelayModel.class);
-
-                        callback.setResult(modelPage);
-
-                    }
-                });
+                .subscribe(beanObserver(TaskDelayModel.class, callback));
     }
 }
